The browse control on the playlist creation intro step always shows the text that its layout gives it. A host that opens this step in another context, such as extending an existing playlist, cannot word the control to suit. Let the host optionally choose a string resource for that label when it creates the fragment. The choice should survive fragment recreation and follow the current language. Hosts that choose nothing should see no change.

When the view is created, the fragment reports NEW_PLAYLIST_INTRO and attaches a click listener to browseSongs that calls callbacks.onBrowseSubmitted(). Nothing here assigns the text of browseSongs, so the label is whatever the inflated layout supplies. The only factory, newInstance(), takes no parameters and returns a plain BrowseFragment(), so a host has no supported way to ask for different wording. It would have to reach into the fragment's view after creation and repeat that work each time the view is rebuilt.

I want the choice to travel in the fragment's arguments. A property set on the instance would be simpler, but it is lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored with it. I also prefer passing a string resource id to passing finished text. Text stored in the bundle would keep the old language after a locale change, while an id is resolved again by setText whenever the view is created. The cost is that a label composed at run time cannot be passed, which seems acceptable for a short button caption.

The existing newInstance() should keep its exact signature, so the option becomes a second overload with a required browseLabelRes parameter. CreatePlaylistActivity constructs BrowseFragment() directly, which leaves arguments null, so the reading code has to accept a missing bundle. I treat 0 as "no label chosen", because 0 is never a valid resource id on Android. The same check therefore covers a null bundle, a bundle without the key and an explicit 0.

Take a host whose string resource reads "Add more songs". Today it can only call newInstance() or BrowseFragment(), and browseSongs keeps the layout's text. With the overload it passes that resource's id, getInt returns the id, and browseSongs shows "Add more songs". For newInstance() or BrowseFragment(), arguments is null, the elvis operator yields 0, and setText is never called, so the layout's text stays. In both cases a tap still reaches onBrowseSubmitted(), and the screen report is the same NEW_PLAYLIST_INTRO, since the label says nothing about which step is open. A non-zero id that matches no string makes setText throw Resources.NotFoundException, and I leave that alone because it exposes a programming mistake at once.

A test should create the fragment both ways in a host that implements the callbacks. It should check that the label is the layout's own without a choice and the resource's text with one. It should then recreate the activity and check that the chosen label is still there, because that is the reason for using arguments. Passing 0 deserves a case as well, and so does a tap after the label has been replaced, which should still call onBrowseSubmitted() once.

@@ -58,6 +58,18 @@
         browseSongs.setOnClickListener {
             callbacks.onBrowseSubmitted()
         }
+        applyBrowseLabel()
+    }
+
+    /**
+     * Replaces the label from the layout with the one the host chose in newInstance. Without a
+     * choice, which includes a fragment built through its constructor, the layout's text stays.
+     */
+    private fun applyBrowseLabel() {
+        val labelRes = arguments?.getInt(ARG_BROWSE_LABEL_RES, NO_LABEL) ?: NO_LABEL
+        if (labelRes != NO_LABEL) {
+            browseSongs.setText(labelRes)
+        }
     }
 
     /**
@@ -70,8 +82,24 @@
     }
 
     companion object {
+        private const val ARG_BROWSE_LABEL_RES = "browse_label_res"
+        private const val NO_LABEL = 0
+
         fun newInstance(): BrowseFragment {
             return BrowseFragment()
         }
+
+        /**
+         * Creates the step with its own label on the browse control. The string resource id is
+         * kept in the arguments, so the label survives recreation and follows the current
+         * language. Passing 0 keeps the label from the layout.
+         */
+        fun newInstance(browseLabelRes: Int): BrowseFragment {
+            val fragment = BrowseFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_BROWSE_LABEL_RES, browseLabelRes)
+            }
+            return fragment
+        }
     }
 }
